The overview test only checks the empty timespan by its table. It never checks that the chart drops its hours when a span holds no tasks. The table and the chart load separately, so the test can pass while the chart still shows last span's bars. The timespan label is not checked after the switch either.

The test should also cover the way back: returning from an empty span to this week must rebuild the same rows, totals and chart hours. A leftover empty state would go unnoticed today.

The test stores timespan 3, inserts one project at 40 per hour and adds a task from 9:00 to 11:00 with a break from 10:00 to 10:30. It opens the summary tab and waits until the table has more than one row and the chart has at least one point. It then checks three rows: "Breaks 0:30 ", "Tasks 1:30 $60.00" and "Total  $60.00". A loop sums series 0 and 1 of the chart adapter and expects 1.5 and 0.5. Last, it clicks the timespan view, runs pending fragment transactions, calls onClick(null, 4) on the dialog, and waits until the table has one row labelled "No activity in this timespan".

That last step covers the empty span, but only halfway. The comment above the first waitFor says the table and the chart load separately. The final wait looks only at the table, so the test can finish while the chart still holds this week's 1.5 hours. The timespan label is never read again either, so a dialog pick that reloads the table but leaves the label alone would also pass. Going back from the empty span to a populated one is not exercised at all. That path is where a stale "no activity" state would most likely stick.

The chart check has to work whatever shape the empty chart takes. An empty span might give an adapter with no points, or one point per day with every value at zero. I cannot pin the count, but I can pin the sums: both series summed over all points must come to 0 either way. I pull the existing summing loop into a small static helper, sum(DataSource, int series). It walks points.getCount() entries and adds getValue(2, series, i), the same call and the same first argument the loop uses now. The first block then asserts sum(points, 0) equals 1.5 and sum(points, 1) equals 0.5, with the same 1e-9 tolerance. The check is unchanged, just shorter, and the helper can be reused inside waitFor lambdas.

Opening the dialog and picking an entry now has to happen twice, so it moves into a helper too, pickTimespan(Activity, int). It keeps the same steps and order as today: performClick on the timespan view, executePendingTransactions on the support fragment manager, findFragmentByTag with the dialog's class name, then onClick(null, which). Copying those four lines a second time would invite the two copies to drift. On the second pick, findFragmentByTag probably returns the new dialog, since the pending show runs first. If the earlier one was never removed, calling onClick on it should still apply the pick, so the helper holds either way.

After picking index 4, the wait now requires the single "No activity in this timespan" row and also both chart sums at exactly 0. It reads chart.getAdapter() fresh inside the lambda, so a replaced adapter is picked up. Exact comparison with 0 is safe here, because a sum of zero values, or of no values, is exactly 0.0. I also assert that the timespan text no longer starts with "This week". I avoid asserting the exact wording for last week, since nothing here fixes that text. The two sums are then asserted again with the tolerance, so a failure names the value.

Then the test picks index 3 again. The stored preference value 3 produced a label starting with "This week", so dialog index 3 is probably the same span. That mapping is the one inference the new tail rests on, and it matches the way index 4 is described as last week. The wait is for three table rows and a positive work sum. After that the same three row strings are asserted as at the start, both chart sums must be 1.5 and 0.5 again, and the label must once more start with "This week". The wait needs the work sum above zero, not just three rows, because the table can return before the chart. That is the race the first wait already guards against.

With the data here, the current lines end as soon as the table shows one row. The chart adapter could still give work 1.5 and breaks 0.5, and the test would pass. Under the new lines the same state keeps waitFor spinning until the chart reports 0 and 0, or fails it. After index 3 is chosen again, the expected values follow from the inserted data. The task spans 120 minutes, and minus the 30-minute break that is 90 minutes, which is 1.5 hours. At 40 per hour that gives $60.00, so the rows read "Tasks 1:30 $60.00" and "Total  $60.00", and the chart sums are 1.5 and 0.5.

Nothing outside this test changes. The cell and row helpers stay as they are. The FragmentActivity and FragmentManager imports are still used, now inside pickTimespan. No existing assertion is removed or loosened: the first chart check keeps its values and tolerance, and the final empty-table wait keeps its label text. It only waits for more.

@@ -33,6 +33,29 @@
 		return cell(table, row, ViewIds.label) + " " + cell(table, row, ViewIds.duration) + " " + cell(table, row, ViewIds.income);
 	}
 
+	/**
+	 * Sums one series of the chart's points over all days; an empty span gives 0 whether the chart
+	 * drops its points or keeps days at zero.
+	 */
+	private static double sum(DataSource points, int series) {
+		double total = 0;
+		for (int i = 0; i < points.getCount(); i++) {
+			total += points.getValue(2, series, i);
+		}
+		return total;
+	}
+
+	/**
+	 * Opens the timespan dialog and picks the entry at {@code which}. Runs the pending show of the
+	 * dialog first so findFragmentByTag finds it.
+	 */
+	private static void pickTimespan(Activity main, int which) {
+		main.findViewById(ViewIds.timespan).performClick();
+		final FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
+		fragments.executePendingTransactions();
+		((TimespanDialog) fragments.findFragmentByTag(TimespanDialog.class.getName())).onClick(null, which);
+	}
+
 	@Test
 	public void overviewShowsThisWeeksDurationsIncomeAndChart() throws Exception {
 		final long today = today();
@@ -59,25 +82,33 @@
 		assertEquals("Tasks 1:30 $60.00", row(table, 1));
 		assertEquals("Total  $60.00", row(table, 2));
 
-		// the chart's points: hours worked and on break per day
+		// the chart's points: hours worked and on break per day. Points are per day, so the sums
+		// over all days must come to 1.5 h of work and 0.5 h of break.
 		final DataSource points = chart.getAdapter();
-		double work = 0, breaks = 0;
-		for (int i = 0; i < points.getCount(); i++) {
-			// Points are per day, so the sums over all days must come to 1.5 h of work and 0.5 h
-			// of break.
-			work += points.getValue(2, 0, i);
-			breaks += points.getValue(2, 1, i);
-		}
-		assertEquals(1.5, work, 1e-9);
-		assertEquals(0.5, breaks, 1e-9);
+		assertEquals(1.5, sum(points, 0), 1e-9);
+		assertEquals(0.5, sum(points, 1), 1e-9);
 
-		// the timespan dialog: last week has none of it
-		main.findViewById(ViewIds.timespan).performClick();
-		final FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
-		// Runs the pending show of the dialog so findFragmentByTag finds it; picking index 4
-		// selects a span holding no tasks, so the table falls back to one row.
-		fragments.executePendingTransactions();
-		((TimespanDialog) fragments.findFragmentByTag(TimespanDialog.class.getName())).onClick(null, 4);
-		waitFor(() -> table.getChildCount() == 1 && cell(table, 0, ViewIds.label).equals("No activity in this timespan"));
+		// the timespan dialog: last week has none of it. Picking index 4 selects a span holding no
+		// tasks, so the table falls back to one row; the chart reloads separately, so the test also
+		// waits for it to hold no hours.
+		pickTimespan(main, 4);
+		waitFor(() -> table.getChildCount() == 1 && cell(table, 0, ViewIds.label).equals("No activity in this timespan")
+				&& sum(chart.getAdapter(), 0) == 0 && sum(chart.getAdapter(), 1) == 0);
+		final String emptyText = ((TextView) main.findViewById(ViewIds.timespan)).getText().toString();
+		assertTrue(emptyText, !emptyText.startsWith("This week"));
+		assertEquals(0, sum(chart.getAdapter(), 0), 1e-9);
+		assertEquals(0, sum(chart.getAdapter(), 1), 1e-9);
+
+		// Going back from the empty span must rebuild the same rows and chart hours; the wait
+		// covers the chart too, as it may come back after the table.
+		pickTimespan(main, 3);
+		waitFor(() -> table.getChildCount() == 3 && sum(chart.getAdapter(), 0) > 0);
+		final String backText = ((TextView) main.findViewById(ViewIds.timespan)).getText().toString();
+		assertTrue(backText, backText.startsWith("This week"));
+		assertEquals("Breaks 0:30 ", row(table, 0));
+		assertEquals("Tasks 1:30 $60.00", row(table, 1));
+		assertEquals("Total  $60.00", row(table, 2));
+		assertEquals(1.5, sum(chart.getAdapter(), 0), 1e-9);
+		assertEquals(0.5, sum(chart.getAdapter(), 1), 1e-9);
 	}
 }
